The collapsing score header does not reliably land its elements on their hidden twins. Element and twin positions are measured relative to each one's own parent. When a twin sits in a different container from its element, the computed offset is wrong by the distance between those containers. The ratio is also eased as given. A value past 1, or below 0, from an overscrolling list makes the elements swing back towards where they started. The league name, day, emblems, dash and scores should track the scroll smoothly and stop exactly on their twins when fully collapsed.

Today `interpolate` builds two rectangles with `getOnScreenRect` and derives a scale and a translation from them. Despite its name, that helper copies `getLeft`, `getTop`, `getRight` and `getBottom` straight into the rectangle, and its own comment admits these are bounds relative to the view's parent. The translation is half the difference of the two rectangles' left-plus-right and top-plus-bottom sums. That is only a meaningful screen offset if both views share a parent. A header like this probably keeps the visible score block in one container and the hidden twins in a compact bar elsewhere, so the coordinate frames differ.

Take the favourite team emblem as an example. Suppose it sits at (10, 10, 58, 58) inside a container whose top left is at (40, 100) within the root. Its twin sits at (16, 8, 48, 40) inside a container at the root's origin. With the current code, a full collapse gives translationX of 0.5 × (16 + 48 − 10 − 58) = −2 and translationY of 0.5 × (8 + 40 − 10 − 58) = −10. The emblem barely moves, when it should travel about 40 pixels left and 100 up. The scale of 32/48 is right either way, because scale only depends on sizes.

The fix is to measure both views in one common frame, and the natural frame is `rootView`. The code already treats it as the reference, since it subtracts `ViewHelper.getTranslationY(rootView)` from the vertical translation. I walk from the view up through its ancestors until I reach `rootView`. At each step I add the ancestor's left and top and subtract its scroll offset, and I build the rectangle from the summed origin plus the view's width and height. With the same example, the emblem becomes (50, 110, 98, 158) while the twin stays at (16, 8, 48, 40). Full collapse then gives translationX = 0.5 × (64 − 148) = −42 and translationY = 0.5 × (48 − 268) = −110. The emblem's centre now lands on the twin's centre.

I considered `getLocationOnScreen` or `getLocationInWindow` instead. They fold in every translation and scale, including the ones `interpolate` itself has just applied to the visible element. Each scroll step would then measure a view that earlier steps had already moved, and the result would feed back on itself. Layout offsets ignore translation and scale, so every call starts from the untouched layout and the result depends only on the eased ratio. That matches the behaviour the rest of the method assumes. The root's own translation keeps its separate handling, because the walk stops at `rootView` and never includes it.

Since the helper no longer returns parent bounds, and never returned screen bounds, I rename it to say what it gives: a rectangle in the root's space. It is private, so only the two calls in `interpolate` change. The walk needs `ViewParent`, which means one new import. The loop stops either at `rootView` or when the parent is no longer a `View`. A view outside the root would simply be measured up to the window's root. That cannot happen with the views bound in `onCreateView`, but it keeps the loop from misbehaving.

The second part concerns the ratio. `scroll` passes `ratio` straight into `AccelerateDecelerateInterpolator.getInterpolation`, and that curve is a cosine. At 1.5 it returns cos(2.5π)/2 + 0.5 = 0.5, and at 2 it returns 0. At −0.5 it also gives 0.5. A ratio driven by an overscrolling list would therefore pull the elements back halfway, or all the way, to their expanded positions. The file already carries a `clamp(value, max, min)` helper, which computes `Math.max(Math.min(value, min), max)`. Despite its parameter names, it works as clamp(value, lower, upper). So `clamp(ratio, 0.0F, 1.0F)` gives 1 for 1.5 and 0 for −0.5, which pins the eased value to 1 and 0. I apply the easing once into a local and hand the same value to all seven pairs. That removes six of the seven identical curve evaluations and makes "same eased value for every pair" explicit rather than incidental.

Other parts stay as they are. The scale formula still divides by the visible element's width and height. Before layout these are zero, exactly as before, and the header comment keeps saying the movement only means something after layout. `mTimeVirtual` still has no partner. The `rootView != null` check, the unused `scrollY` and shadowing `mMinHeaderTranslation` parameters, and the `view` argument passed through to `interpolate` all remain. Translations on intermediate containers are still not accounted for, just as before. Only the root's translation is cancelled.

The comments follow the new behaviour. The file header now says the ratio is clamped and that bounds are measured in the root's coordinate space, so a twin may live in another container. The scroll Javadoc explains why the clamp is there. The helper's Javadoc describes the ancestor walk, and it says that translations and scales are deliberately left out.

A test should pin a few things down. First, an element and twin in different containers should end with translations equal to the difference of their centres in root coordinates at a ratio of 1, and with zero translation at a ratio of 0. Second, ratios of 1.5 and 2 should leave the elements exactly where a ratio of 1 does, and −0.5 should match 0. Third, a same-parent pair should behave exactly as it does today, because the ancestor walk adds equal offsets to both rectangles and those cancel in the differences.

@@ -1,10 +1,11 @@
 /*
  * Score header for a live match that collapses as the user scrolls. Each visible element (league
  * name, league day, both emblems, dash and both scores) has a hidden twin marking where it should
- * end up. onCreateView binds both sets of views. scroll then eases a 0 to 1 ratio with an
- * accelerate-decelerate curve and moves and scales each visible element toward its twin. Bounds
- * are read from the current layout on every call, so the movement only means something once the
- * views have been laid out.
+ * end up. onCreateView binds both sets of views. scroll then clamps a ratio to the range 0 to 1,
+ * eases it with an accelerate-decelerate curve and moves and scales each visible element toward
+ * its twin. Bounds are read from the current layout on every call and measured in the root view's
+ * coordinate space, so a twin may sit in a different container from its element; the movement
+ * only means something once the views have been laid out.
  */
 package com.vallevel.corner.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -107,19 +109,22 @@
     }
 
     /**
-     * Only ratio drives the movement, with each of the seven element pairs given the same eased
-     * value. Calls made before onCreateView has set rootView do nothing, and mTimeVirtual has no
-     * visible partner and is never moved.
+     * Only ratio drives the movement. It is clamped to the range 0 to 1 before easing, because the
+     * accelerate-decelerate curve is a cosine and would swing back towards the start for values
+     * past either end, and each of the seven element pairs is given the same eased value. Calls
+     * made before onCreateView has set rootView do nothing, and mTimeVirtual has no visible partner
+     * and is never moved.
      */
     public void scroll(int scrollY, float ratio, int mMinHeaderTranslation, View view) {
         if (rootView != null) {
-            interpolate(mLeagueName, mLeagueNameVirtual, sSmoothInterpolator.getInterpolation(ratio),view);
-            interpolate(mLeagueDay, mLeagueDayVirtual, sSmoothInterpolator.getInterpolation(ratio),view);
-            interpolate(mFavTeamIcon, mFavTeamIconVirtual, sSmoothInterpolator.getInterpolation(ratio),view);
-            interpolate(mOppTeamIcon, mOppTeamIconVirtual, sSmoothInterpolator.getInterpolation(ratio),view);
-            interpolate(mDashSymbol, mDashSymbolVirtual, sSmoothInterpolator.getInterpolation(ratio),view);
-            interpolate(mFavTeamScoreId, mFavTeamScoreIdVirtual, sSmoothInterpolator.getInterpolation(ratio),view);
-            interpolate(mOppTeamScore, mOppTeamScoreVirtual, sSmoothInterpolator.getInterpolation(ratio),view);
+            float interpolation = sSmoothInterpolator.getInterpolation(clamp(ratio, 0.0F, 1.0F));
+            interpolate(mLeagueName, mLeagueNameVirtual, interpolation, view);
+            interpolate(mLeagueDay, mLeagueDayVirtual, interpolation, view);
+            interpolate(mFavTeamIcon, mFavTeamIconVirtual, interpolation, view);
+            interpolate(mOppTeamIcon, mOppTeamIconVirtual, interpolation, view);
+            interpolate(mDashSymbol, mDashSymbolVirtual, interpolation, view);
+            interpolate(mFavTeamScoreId, mFavTeamScoreIdVirtual, interpolation, view);
+            interpolate(mOppTeamScore, mOppTeamScoreVirtual, interpolation, view);
         }
     }
 
@@ -132,8 +137,8 @@
 
     // Moves and scales view1 towards the position and size of view2
     private void interpolate(View view1, View view2, float interpolation,View view) {
-        getOnScreenRect(mRect1, view1);
-        getOnScreenRect(mRect2, view2);
+        getRectInRoot(mRect1, view1);
+        getRectInRoot(mRect2, view2);
 
         float scaleX = 1.0F + interpolation * (mRect2.width() / mRect1.width() - 1.0F);
         float scaleY = 1.0F + interpolation * (mRect2.height() / mRect1.height() - 1.0F);
@@ -149,11 +154,24 @@
     }
 
     /**
-     * Fills the rectangle with layout bounds relative to the view's parent, not screen
-     * coordinates; before layout all four values are zero.
-     */
-    private RectF getOnScreenRect(RectF rect, View view) {
-        rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+     * Fills the rectangle with the view's layout bounds in the coordinate space of rootView, by
+     * adding up the left and top offsets of the view and each of its ancestors below rootView.
+     * Both elements of a pair are measured in that one space even when they sit in different
+     * containers. Translations and scales are left out on purpose, so the result does not depend
+     * on where earlier scroll steps have already moved a view; before layout all four values are
+     * zero.
+     */
+    private RectF getRectInRoot(RectF rect, View view) {
+        float left = view.getLeft();
+        float top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != rootView) {
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        rect.set(left, top, left + view.getWidth(), top + view.getHeight());
         return rect;
     }
 
